The builder gives an app no say over the width its brushes share. It always starts at 10, and nothing bounds what a brush may later set it to, so a slider or gesture can push pens and erasers to zero, negative or huge widths.

Let an app choose the starting width and a smallest and largest allowed width while building. The shared width must then stay within those limits however it is changed, moving to the nearest limit when outside. Limits that are not positive, or are out of order, should raise IllegalArgumentException. Builders that configure neither must behave as today.

The builder keeps one width for all its brushes in brushWidth, an AtomicReference<Float> created with 10f. The header comment says the consequence plainly: setting the width on any brush changes it for every brush from the same builder, and newStroke stamps the current width onto each fresh stroke. That sharing is the point of the class, so whatever I do has to keep it.

Two things are missing around that shared value. The starting number is a literal in a private final field, so an app that wants thin pens has to build the brushes and then call a setter on one of them, relying on the sharing to reach the rest. And an AtomicReference stores whatever it is handed. If a brush is told 0 or -3, that becomes the width for every pen and eraser until someone sets it again, and a stroke made in between carries it.

The limits could be checked in each brush, since both EraserBrush and PenBrush receive the holder in their constructors. I don't like that: the rule would exist twice, and each brush would need the two bounds as well as the width. If the bounds were copied into the brush at construction, a brush added before the range was configured would miss it. The value is shared, so its limits belong with it, in the object that all the brushes already hold.

So I want a small private holder, SharedWidth, in place of the AtomicReference. It keeps get and set under the same names and with the same meaning, which means the brushes only change the type of their field and constructor parameter. The calls inside them go on using width.get() and width.set(...); I should check that those are the only two operations they use, since a compound operation would have no counterpart in the new type.

The atomic type gave safe publication between threads, and I don't want to lose that silently. Now there are three numbers that must agree: the value, the lower bound and the upper bound. Three separate atomics would let a write be checked against an old bound and land after a new one is installed. Synchronized methods on the holder settle it, and setRange can call set while already holding the lock because Java monitors are reentrant. The lock is held for a few float operations, so cost is not a worry even while drawing.

On the builder I add setWidth(float) and setWidthRange(float, float), both returning this so they chain like addPen and addEraser. The builder's setWidth writes to the same shared holder, so it makes no difference whether brushes were added before or after it. When setWidthRange runs, it installs the bounds and then passes the current value back through set, so a width that is already outside moves to the nearer limit straight away and never lingers until the next change.

Take a builder that wants widths from 2 to 40 and a start of 50. At present neither wish can be expressed: the width is 10, and a brush that writes 50 leaves 50 for everyone. With the new methods, setWidth(50f) followed by setWidthRange(2f, 40f) first stores 50 and then moves it to 40. In the other order the bounds are there first, and set stores max(2, min(40, 50)), which is 40 again. The two calls therefore give the same result either way round, and callers have no ordering rule to remember.

The second example is a brush changing the width later. With that range in place, a brush passing 0 to the holder gets max(2, min(40, 0)), so every brush then reads 2, and -3 ends up at 2 as well. Under the AtomicReference the same calls leave 0 and -3. I prefer moving to the nearest limit over throwing here, because a slider or pinch gesture naturally overshoots, and an exception in the middle of drawing would be a poor answer to that.

Bad limits are a different matter: they are a programming mistake made while building, so setWidthRange throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum. I write the test as negated comparisons so that NaN for either bound fails too, since any comparison with NaN is false. Equal bounds are allowed and simply pin the width. The check comes before the holder is touched, so a rejected call leaves the width and any earlier range as they were.

Builders that configure nothing must not notice any of this. The holder starts with negative and positive infinity as its bounds, so set gives back the number it was passed, zero and negatives included, and the initial value is still 10f. DoodlePresenter creates a plain builder, and the gesture handler test takes the first brush from a builder with a single pen; neither needs to change. A NaN width still passes through Math.min and Math.max as NaN, exactly as it is stored today. I leave that alone, because the limits are about size and I would rather not invent a replacement value.

Strokes that already exist are not affected by a new range. The header says a stroke is stamped with the current width when it is made, so the limits govern strokes from then on, which is what someone drawing would expect. The header also names the AtomicReference, so it has to be reworded to name the holder and mention the configurable start and range; and the atomic import goes, as nothing should need it once the field and both constructors use SharedWidth.

Tests should pin down the default first: one pen, no configuration, width 10, and an unbounded write kept as given. Next come the two orders of setWidth and setWidthRange with 50 against 2 to 40, both expecting 40. Then the sharing under limits: with a pen and an eraser from one builder, setting 0 on one should make the other's next stroke 2 wide. Last, a minimum of 0, a minimum above the maximum and NaN bounds should each throw and leave the width unchanged. How a test reads a stroke's width depends on the stroke types, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects brushes that all share one width, held in an AtomicReference that starts at 10, so
- * setting the width on any brush changes it for every brush built by the same builder. Each
+ * Collects brushes that all share one width, held in a SharedWidth that starts at 10, so
+ * setting the width on any brush changes it for every brush built by the same builder. The
+ * builder can choose another starting width, and a range that the shared width is kept in. Each
  * brush's newStroke makes a fresh stroke stamped with the current width and, for pens, the pen's
  * color.
  */
@@ -13,11 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BrushStrokeBuilder {
 
-    private final AtomicReference<Float> brushWidth = new AtomicReference<>(10f);
+    private final SharedWidth brushWidth = new SharedWidth(10f);
     private final List<IStrokeItem> brushes = new ArrayList<>();
 
     public BrushStrokeBuilder addEraser() {
@@ -27,6 +27,30 @@
 
     public BrushStrokeBuilder addPen(int color) {
         brushes.add(new PenBrush(brushWidth, color));
+        return this;
+    }
+
+    /**
+     * Sets the width that all brushes of this builder start with, whether they are added before
+     * or after this call. A range given to setWidthRange applies to it in either order.
+     */
+    public BrushStrokeBuilder setWidth(float width) {
+        brushWidth.set(width);
+        return this;
+    }
+
+    /**
+     * Keeps the shared width between min and max, both inclusive, however it is changed later. A
+     * width outside the range, including the current one, moves to the nearest limit. Throws
+     * IllegalArgumentException unless min is above zero and max is at least min.
+     */
+    public BrushStrokeBuilder setWidthRange(float min, float max) {
+        // Negated so that NaN limits are rejected too
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Width limits should be positive and in order");
+        }
+
+        brushWidth.setRange(min, max);
         return this;
     }
 
@@ -43,9 +67,9 @@
     }
 
     private class EraserBrush implements IStrokeItem {
-        private final AtomicReference<Float> width;
+        private final SharedWidth width;
 
-        EraserBrush(AtomicReference<Float> width) {
+        EraserBrush(SharedWidth width) {
             this.width = width;
         }
 
@@ -81,10 +105,10 @@
     }
 
     private static class PenBrush implements IStrokeItem {
-        private final AtomicReference<Float> width;
+        private final SharedWidth width;
         private int color;
 
-        PenBrush(AtomicReference<Float> width, int color) {
+        PenBrush(SharedWidth width, int color) {
             this.width = width;
             this.color = color;
         }
@@ -118,4 +142,32 @@
             return false;
         }
     }
+
+    /**
+     * The one width that all brushes of a builder read and write. Until a range is set, any
+     * value is kept as given. The lock keeps the width and its limits in step across threads.
+     */
+    private static class SharedWidth {
+        private float value;
+        private float min = Float.NEGATIVE_INFINITY;
+        private float max = Float.POSITIVE_INFINITY;
+
+        SharedWidth(float value) {
+            this.value = value;
+        }
+
+        synchronized float get() {
+            return value;
+        }
+
+        synchronized void set(float newValue) {
+            value = Math.max(min, Math.min(max, newValue));
+        }
+
+        synchronized void setRange(float newMin, float newMax) {
+            min = newMin;
+            max = newMax;
+            set(value);
+        }
+    }
 }
